The constructor of SwiftFieldsViewBinding sets up its seven named bank requisite inputs in two separate passes: one looks each input up by view id, and a later one repeats every field next to its name string. Both lists are kept in step by hand, and because all seven inputs share one type, a forgotten or swapped entry still compiles. Please remove this duplication so that each named input is described once. Behaviour must stay as it is: same public fields, same name strings, same order, root tagged before the inputs are bound, and the reference input still left out.

The constructor goes over the same seven inputs twice. First it assigns accountInput through bankAddressInput from root.findViewById, each with its own id. Then, after setRootTag(root), it builds a map for bindInputs in which every one of those fields appears again beside a name string such as "accountFieldName". So what belongs together for one input, namely its id, its field and its name, is spread over two lists, and the reader has to match them up by eye.

The cost is in upkeep. All seven fields are TextInputEditText, so the compiler has nothing to say if the second list pairs "bankCityFieldName" with bankAddressInput, or if an input is looked up but never put in the map. Both slips produce a binding that compiles normally and only goes wrong at run time, probably when bindInputs wires the named fields. Nothing is mispaired today; the weakness is that correctness rests on two hand-matched lists.

I want one line per input carrying the id, the name string and the field it is assigned to. A small private static helper, findNamedInput, does the lookup, records the name and view as a pair in a list, and returns the view for the assignment. The fields are public and final, and the rest of the program reads accountInput, bankNameInput and bankBicInput directly from the binding, so they have to stay as they are and be assigned in the constructor itself. A loop over a table of ids could not assign those separate final fields without bringing the repetition back. The helper is static because it needs only its arguments, and that avoids calling an instance method on a half-built object.

For collecting, the obvious choice is a LinkedHashMap of String to TextInputEditText passed straight to bindInputs. I am wary of that, because the parameter type of bindInputs is declared in RequisitesBlockBinding and may be a map of some wider view type. The present nested mapOf call lets the compiler choose the value type to suit the parameter, while a local map variable would fix it. A list of Kotlin pairs handed to MapsKt.toMap inside the call keeps that freedom, since the value type is again inferred at the call. It also stays with the same Kotlin helpers the class already uses, with only Pair and the two java.util types to import.

Order matters enough that the present comment spells it out: mapOf keeps insertion order, from account to address. The list fills in call order and toMap keeps the order of the list, so the map still runs the same way. That does make the order of the lookup lines significant, which it is not now, so a comment above them should say so. The comment about mapOf has to change as well, and the header comment can mention where the names are paired.

Take a root that holds a view for account_input. At present accountInput receives that view and the first map entry is "accountFieldName" with the same view. With the helper, the call returns that view to accountInput and records the pair ("accountFieldName", view) first, so the first entry is identical. Now take a root lacking bank_city_input. At present bankCityInput is null and the map holds "bankCityFieldName" with a null value. The helper gets the same null from findViewById, records it and returns it, so the sixth entry is still that key with null. I add no check there, because this work is not meant to change how an incomplete layout behaves.

Two things must not move. swiftReferenceInput is a different type and is only stored, so it keeps its plain findViewById line and never enters the list. And setRootTag(root) must still run before bindInputs; collecting pairs earlier does not disturb that, because the list is only handed over in the final call. The 7 passed to the super constructor stays a literal, since its meaning belongs to the parent class and I have no reason to tie it to the list.

A test should pin down the pairing rather than the helper. With a subclass that captures what bindInputs receives, if that method can be overridden, it can check that there are seven keys in the order from "accountFieldName" to "bankAddressFieldName", that each value is the same object as the matching public field, and that swiftReferenceInput is absent. The existing view test already types into accountInput and expects "4070281x" to be rejected and "407028100" to be cut to "40702810"; that probably depends on the account name reaching the right input, so it should go on passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for a block of bank requisites. The constructor finds eight inputs in the
  * given root, tags the root, and then hands seven of them, keyed by name strings, to bindInputs
- * inherited from RequisitesBlockBinding. swiftReferenceInput is only stored and is not in that
- * map. Subclasses supply the remaining binding logic.
+ * inherited from RequisitesBlockBinding. findNamedInput pairs each of the seven with its name
+ * string. swiftReferenceInput is only stored and is not in that map. Subclasses supply the
+ * remaining binding logic.
  */
 package databinding;
 
@@ -18,6 +19,10 @@
 import com.melrinia.mobile.R;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.TextInputLayoutPopupAndAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -48,24 +53,32 @@
         // findViewById returns null for an id the layout lacks, and nothing here checks the
         // result, so these @NonNull fields depend on the layout holding all eight ids.
         this.swiftReferenceInput = root.findViewById(R.id.swift_reference_input);
-        this.accountInput = root.findViewById(R.id.account_input);
-        this.bankBicInput = root.findViewById(R.id.bank_bic_input);
-        this.bankNameInput = root.findViewById(R.id.bank_name_input);
-        this.bankCountryNameInput = root.findViewById(R.id.bank_country_name_input);
-        this.bankCountryCodeInput = root.findViewById(R.id.bank_country_code_input);
-        this.bankCityInput = root.findViewById(R.id.bank_city_input);
-        this.bankAddressInput = root.findViewById(R.id.bank_address_input);
+        // Each call below also records its input under the given name string. The order of the
+        // calls is the order in which bindInputs gets the inputs.
+        List<Pair<String, TextInputEditText>> namedInputs = new ArrayList<>();
+        this.accountInput = findNamedInput(root, R.id.account_input, "accountFieldName", namedInputs);
+        this.bankBicInput = findNamedInput(root, R.id.bank_bic_input, "bankBicFieldName", namedInputs);
+        this.bankNameInput = findNamedInput(root, R.id.bank_name_input, "bankNameFieldName", namedInputs);
+        this.bankCountryNameInput = findNamedInput(root, R.id.bank_country_name_input, "bankCountryNameFieldName", namedInputs);
+        this.bankCountryCodeInput = findNamedInput(root, R.id.bank_country_code_input, "bankCountryCodeFieldName", namedInputs);
+        this.bankCityInput = findNamedInput(root, R.id.bank_city_input, "bankCityFieldName", namedInputs);
+        this.bankAddressInput = findNamedInput(root, R.id.bank_address_input, "bankAddressFieldName", namedInputs);
         // setRootTag runs before bindInputs, so the root is already tagged when the inputs are
         // handed over.
         setRootTag(root);
-        // mapOf with several pairs keeps insertion order, so the map runs from account to address.
+        // toMap keeps the order of the list, so the map runs from account to address.
         // The keys are name strings, not the view ids used above.
-        bindInputs(MapsKt.mapOf(TuplesKt.to("accountFieldName", this.accountInput),
-                TuplesKt.to("bankBicFieldName", this.bankBicInput),
-                TuplesKt.to("bankNameFieldName", this.bankNameInput),
-                TuplesKt.to("bankCountryNameFieldName", this.bankCountryNameInput),
-                TuplesKt.to("bankCountryCodeFieldName", this.bankCountryCodeInput),
-                TuplesKt.to("bankCityFieldName", this.bankCityInput),
-                TuplesKt.to("bankAddressFieldName", this.bankAddressInput)));
+        bindInputs(MapsKt.toMap(namedInputs));
+    }
+
+    /**
+     * Finds the input with the given id and records it in namedInputs under its name string.
+     * Like findViewById, returns null (and records null) for an id the layout lacks.
+     */
+    private static TextInputEditText findNamedInput(View root, int viewId, String fieldName,
+            List<Pair<String, TextInputEditText>> namedInputs) {
+        TextInputEditText input = root.findViewById(viewId);
+        namedInputs.add(TuplesKt.to(fieldName, input));
+        return input;
     }
 }
